When the video call preview fails, the log says very little about why. The surface callback writes "Failed to open camera" or "Failed to access camera" with no camera id, orientation or preview size. It does not say whether an open camera was reused or a new one opened. Exceptions from starting the preview or tearing it down go to printStackTrace, and nothing records which step threw. Surface size changes are logged without the size. Someone reading a device log should be able to tell which camera and settings were in use and exactly where setup or teardown broke.

The callback ties the camera and encoder to the local preview surface. In surfaceCreated it either opens a camera (camera 1 if present, otherwise camera 0), sets the preview size, builds the encoder and starts the preview, or it reuses a camera that is already open. surfaceDestroyed stops the camera and then stops and releases the encoder. Each callback already logs on entry, but the messages are nearly empty. "Failed to open camera" does not say which id was tried or with what orientation. "Failed to access camera" hides the fact that setPreviewSize rejected activity.previewWidth by activity.previewHeight. Nothing says which of the two paths the method took, even though that decides whether a new camera was opened before the encoder is replaced.

The try blocks are the worst part. In surfaceCreated, setEncoder, setPreviewDisplay and startPreview share one catch that calls e.printStackTrace() and then finishes the activity. The trace goes to standard error, not to a tagged log entry, and the trace alone does not say in plain words which of the three calls failed or on which camera. Teardown has the same shape. stopCamera, stopEncoding and release share one catch, and that catch hands an empty message to onVideoError, so the log is the only place the cause can be recorded at all.

I want each step to say what it is doing and with which values. I also want failures to name the step and keep the throwable attached. For the grouped calls I keep a local step string that is updated just before each call. The catch then logs "failed at " + step with Log.e and the exception. This keeps the single try block and its behaviour of finishing the activity or calling onVideoError. Splitting it into three try blocks would change control flow. Wrapping each call in a helper would be heavier than the problem needs. I replace printStackTrace with Log.e(tag, message, e). That still prints the full stack into logcat, now under the callback's existing tag together with the context.

In the camera-open branch I log that no open camera was found and whether cameraManager was null or present. I also log when camera 1 is missing and the switch button is hidden, and after a successful open I log the id and preview size in use. The two failure messages keep their current wording as a prefix and add the camera id and orientation, or the rejected preview size. A new else branch records that an already open camera is being reused, with its id. The early returns, the finish() calls and the order of operations stay exactly as they are.

surfaceChanged already runs on every size or format change. It now logs the format and the dimensions it receives instead of a bare marker. For a surface resized to 1280 by 720 with format 4, the present line gives "encodingCallback surfaceChanged". The new line gives "encodingCallback surfaceChanged format=4 size=1280x720". The setZOrderOnTop call is untouched.

In teardown, the null checks that let destruction follow an early return from creation stay. Each skipped part now gets a debug line, so a log shows whether the camera manager or the encoder was absent. As an example, if stopEncoding throws, the present code prints an anonymous stack trace and calls onVideoError with "". The new code logs "encodingCallback teardown failed at stopEncoding" with the exception, then makes the same onVideoError call with the same empty message. I deliberately leave that message alone, because what the activity does with it is outside this task.

Edge cases: the step string starts at the first call in each block, so an exception thrown before any later assignment is still attributed to the right call. In teardown, when cameraManager is null and the encoder is null, nothing can throw, so the initial value never reaches a log wrongly. In the new log lines, the cameraId, cameraOrientation and preview dimensions are only read inside string concatenation, so their types do not matter. The Toast text and the encoder-null message are unchanged. The existing log tags ("VideoCallFrameActivity", "encodingCallback", "Camera") are kept so current logcat filters still match.

A test should drive surfaceCreated with a CameraManager whose startPreview throws, and check that the activity finishes and that an error entry naming startPreview and the camera id is written. A teardown test should make release throw, and check that onVideoError is still called with "" and that the log names the release step.

@@ -25,7 +25,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
+        Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged format=" + format + " size=" + width + "x" + height);
         // Runs on every size or format change, so the local preview surface stays above other
         // surfaces.
         VideoCallFrameActivity.localSurfaceView.setZOrderOnTop(true);
@@ -36,25 +36,34 @@
         Log.i("encodingCallback", "surfaceCreated");
         // Open the camera only when none is already running
         if (activity.cameraManager == null || !CameraManager.isCameraOpen()) {
+            Log.i("encodingCallback", "no open camera, opening one (cameraManager "
+                    + (activity.cameraManager == null ? "null" : "present") + ")");
             activity.cameraManager = new CameraManager(activity.getApplicationContext());
             if (CameraManager.hasCamera(1)) {
                 activity.cameraId = 1;
             } else {
                 // Only one camera: hide the switch button
                 activity.cameraId = 0;
+                Log.i("encodingCallback", "camera 1 not present, using camera 0 and hiding switch button");
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
             // Both calls report failure by returning false; either failure finishes the activity
             // before any encoder is built.
             if (!activity.cameraManager.openCamera(activity.cameraId, activity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
+                Log.e("Camera", "Failed to open camera " + activity.cameraId
+                        + " with orientation " + activity.cameraOrientation);
                 activity.finish();
                 return;
             } else if (!activity.cameraManager.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
+                Log.e("Camera", "Failed to access camera " + activity.cameraId + ": preview size "
+                        + activity.previewWidth + "x" + activity.previewHeight + " rejected");
                 activity.finish();
                 return;
             }
+            Log.i("encodingCallback", "opened camera " + activity.cameraId + " with preview size "
+                    + activity.previewWidth + "x" + activity.previewHeight);
+        } else {
+            Log.i("encodingCallback", "reusing already open camera " + activity.cameraId);
         }
         // Runs even when an already open camera is reused, so each surface creation replaces the
         // activity's encoder.
@@ -68,12 +77,17 @@
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
         // An exception from attaching the encoder, setting the display or starting the preview
         // finishes the activity.
+        String step = "setEncoder";
         try {
             activity.cameraManager.setEncoder(activity.encoder);
+            step = "setPreviewDisplay";
             activity.cameraManager.setPreviewDisplay(surfaceHolder);
+            step = "startPreview";
             activity.cameraManager.startPreview();
+            Log.i("VideoCallFrameActivity", "encodingCallback preview started on camera " + activity.cameraId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoCallFrameActivity", "encodingCallback failed at " + step
+                    + " for camera " + activity.cameraId, e);
             activity.finish();
         }
     }
@@ -81,18 +95,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+        String step = "stopCamera";
         try {
             // The null checks let teardown run after creation returned early, for example when no
             // encoder was built.
             if (activity.cameraManager != null) {
                 activity.cameraManager.stopCamera();
+            } else {
+                Log.d("VideoCallFrameActivity", "encodingCallback no camera manager to stop");
             }
             if (activity.encoder != null) {
+                step = "stopEncoding";
                 activity.encoder.stopEncoding();
+                step = "release";
                 activity.encoder.release();
+            } else {
+                Log.d("VideoCallFrameActivity", "encodingCallback no encoder to release");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoCallFrameActivity", "encodingCallback teardown failed at " + step, e);
             // Any teardown failure goes to the activity's error handler with an empty message.
             VideoCallFrameActivity.onVideoError(activity, "");
         }
